The splash screen asks for the SMS Retriever once at launch and again only after a code has arrived. A session waits five minutes at most, so someone who is slow to enter their number, or whose message is late, gets no automatic code entry. A failed start is never tried again either. Listening should last as long as the login form needs it, including after returning from another app, and recover from failed starts. It should not run at all when no login form is shown, and should end once the splash moves on.

The splash screen fills in the login code by itself through two things: an SMS Retriever session and a receiver for SMS_RETRIEVED_ACTION. Both are set up at the end of init, right after the retry button gets its listener, and both are set up again at the end of onSmsCode. Nothing else in these lines starts them, so their life is tied to two moments rather than to the period in which a code is actually expected.

The limit that matters is written next to the call itself: a session waits for a single matching SMS for up to five minutes. The first session therefore starts counting at launch, not when the user submits a number. Suppose the splash opens at 0:00 and the message comes in at 6:00. Under the present lines the session ended at 5:00, no code was ever delivered, and so onSmsCode never had the chance to start another. The user has to type the digits by hand, although the receiver is still registered.

A failed start has the same result, only sooner. The success listener is empty, and the failure goes to MultiTaskHandler(0). I should check what that handler does with it, but nothing here makes a second attempt, and since the handler receives only a number it probably cannot make one for this activity.

There is an opposite fault too. The setup in init sits outside the branch that inflates the login form, so a user with a stored id and mobile number gets a session and a receiver as well. No code is wanted in that case, and onSmsCode writes to verifyInput, which probably comes from the login layout that was never inflated. If a matching message did arrive then, that write would most likely fail.

So I want one notion of listening, with a clear start and end. startSmsListening begins it from the login branch of init, once the form is inflated and its results are observed. stopSmsListening ends it when navigateNext gets past the login check, and again in onDestroy for the case where the user simply leaves. A flag, smsListening, makes both safe to call twice, which matters because navigateNext is called from CheckUpdateObserver, LoginResultObserver and UpdateDialogCallback.

For the five-minute limit I renew from a timer on the main thread, 270000 ms after each request, which is 4:30. The alternative is to react to the timeout that the retriever broadcasts, but that would mean widening what the receiver reports through its listener, and a message landing between the timeout and the new request would still be missed. Renewing half a minute early leaves an overlap instead. It assumes that a new request made during a live session opens a fresh window, which is worth confirming on a device.

In the example above, the session requested at 0:00 is followed by one at 4:30 that waits until 9:30, so the message at 6:00 is picked up. If nothing has come by 9:00 another request goes out, and this continues while the splash is in front with the form waiting.

I do not want that timer waking up in the background for a splash screen somebody has abandoned. onStop cancels it and onStart works out what remains. The receiver stays registered in between, because switching to another app while waiting for a message is perfectly ordinary and the current session can still deliver. If the user leaves at 1:00 and returns at 3:00, 90000 ms are left and the timer is set for that. If they return at 7:00 the remainder is clamped to zero and a new session is requested immediately.

The first launch needs some care, because init runs in onCreate, before onStart. The request is made while splashStarted is still false, so no timer is set yet; onStart then finds the request a moment old and schedules nearly the full delay. Recording the time when the request is made, rather than when it succeeds, is what stops onStart from sending a second request straight away. I keep my own flag instead of asking the lifecycle for its state, since that state may not have advanced yet while onStart is running.

The clock is elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A missing session is marked with -1 rather than 0, because shortly after a reboot elapsedRealtime is itself small, and a zero would look like a session that still has time left.

On failure I allow three further attempts, ten seconds apart, and a successful start restores the allowance. When they are used up, the long timer set by the last request still stands, so the screen falls back to one attempt every 4:30 instead of going silent. Coming back to the screen also restores the allowance and tries at once. MultiTaskHandler(0) stays attached as before. The second failure listener compares the request time with the current one, so a late failure from a replaced request, or one that arrives after listening has stopped, changes nothing.

onSmsCode still writes the code to verifyInput and sends it for verification first. It then stops and starts listening, which repeats the present cycle of unregistering, requesting and registering. I could leave the receiver registered and only request a session, but if the receiver ever unregisters itself on delivery that would go deaf after the first code. For the same reason the catch around unregisterReceiver stays, now in one place instead of two.

startSmsRetriever keeps its name and remains public, as other classes may well call it, for instance when a code is resent. Such a call now also moves the renewal forward, which is the right outcome because the window starts again with it. If it is called while nothing is listening, it still requests a session, but scheduleSmsRenewal sets no timer, so no loop can start on a screen without a login form. The registration itself keeps its filter and SEND_PERMISSION.

A test should drive the main looper's clock with a fake retriever client and count the requests. With the form shown and the splash started I expect one request at launch and a second at 270000 ms; after a stop, none until the next start, and then one at once if the delay has passed. Four failures in a row should give attempts at about 0, 10, 20 and 30 seconds and then nothing until the long delay. With a stored user there should be no request and no registered receiver, and after navigateNext leaves the splash the receiver should be gone and no renewal pending.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it sets the locale and fullscreen mode, stores the Android ID, starts a
  * timeout timer and update-check observers, and decides whether to show an inline phone-number
  * login. When login is required and no user or mobile number is stored, the login view stub is
- * inflated and the view model's login results are observed. An SMS Retriever session plus a
- * receiver registered in init hand incoming codes to onSmsCode, which sends them for verification
- * and then re-arms both. navigateNext then routes to the login panel, IntroActivity or
+ * inflated, the view model's login results are observed and listening for the SMS code begins. An
+ * SMS Retriever session plus a registered receiver hand incoming codes to onSmsCode, which sends
+ * them for verification and then re-arms both. While the splash is started the session is renewed
+ * before it runs out, and a session that fails to start is tried again. Listening ends when the
+ * splash is left or destroyed. navigateNext then routes to the login panel, IntroActivity or
  * MainActivity, passing on notification extras or the deep-link path.
  */
 package com.ixvilin.sanjab.feature.splash
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import app.login.handlers.DispatchingCallback
@@ -52,12 +57,39 @@
     RetrieveSmsReceiver.SmsCodeListener {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // A retriever session lasts five minutes; renewing it after four and a half leaves no gap
+        // in which an incoming code would be missed.
+        private const val SMS_RENEWAL_DELAY_MS = 270_000L
+
+        // Pause before another attempt when a session could not be started.
+        private const val SMS_RETRY_DELAY_MS = 10_000L
+
+        // Quick attempts after a failed start; once they are used up only the normal renewal
+        // delay applies.
+        private const val SMS_MAX_RETRIES = 3
+
+        // Marks that no session is running. Zero would not do, because elapsedRealtime is small
+        // shortly after a reboot.
+        private const val NO_SMS_SESSION = -1L
     }
 
     val viewModel by viewModel<SplashViewModel>()
     lateinit var resendCodeTimer: ResendCodeTimer
     private val shp by inject<SharedPreferences>()
     private val smsReceiver by lazy { RetrieveSmsReceiver() }
+    private val smsHandler = Handler(Looper.getMainLooper())
+    private val smsRenewal = Runnable { startSmsRetriever() }
+
+    // True while the login form is waiting for a code and smsReceiver is registered.
+    private var smsListening = false
+
+    // True between onStart and onStop; sessions are only renewed during that time.
+    private var splashStarted = false
+
+    // elapsedRealtime of the latest session request, or NO_SMS_SESSION.
+    private var smsSessionRequestedAt = NO_SMS_SESSION
+    private var smsRetriesLeft = SMS_MAX_RETRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +103,15 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        smsRetriesLeft = SMS_MAX_RETRIES
+        // The session may have run out while the splash was in the background. In that case no
+        // time is left and a new one is requested at once.
+        scheduleSmsRenewal(smsSessionTimeLeft())
     }
 
     private fun init() {
@@ -85,6 +126,8 @@
             viewModel.mobileResult.observe(this, SubmitResultObserver(this))
             viewModel.deviceIdResult.observe(this, VerifySuccessObserver(this))
             viewModel.tokenResult.observe(this, LoginResultObserver(this))
+            // Codes are only of use to the login form, so nothing listens for them without it.
+            startSmsListening()
         }
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(DispatchingCallback(1))
@@ -99,6 +142,16 @@
         viewModel.activationResult.observe(this, CheckUpdateObserver(this))
         viewModel.loading.observe(this, LoadingVisibilityObserver(this))
         retryBtn.setOnClickListener(SplashClickListener(this, 2))
+    }
+
+    /**
+     * Starts a retriever session and registers the receiver that hands its code to onSmsCode.
+     * Does nothing when the splash is already listening.
+     */
+    private fun startSmsListening() {
+        if (smsListening) return
+        // Set before the session is requested, because renewals are only scheduled while listening.
+        smsListening = true
         startSmsRetriever()
         smsReceiver.smsListener = this
         val intentFilter = IntentFilter()
@@ -115,6 +168,8 @@
             expLogin.expand()
             return
         }
+        // Every route below leaves the splash, so a code arriving from now on is not wanted.
+        stopSmsListening()
         // There are four routes here: intro seen with a notification, intro seen without one,
         // intro not seen with a notification, and intro not seen without one; each ends with
         // finish() so back does not return to the splash.
@@ -179,12 +234,59 @@
         val appSignature = SignatureHasher(this).getSignatureHashes().first()
         val client = SmsRetriever.getClient(this)
         // A retriever session waits for a single matching SMS for up to five minutes, which is why
-        // onSmsCode starts a new one after each code.
+        // onSmsCode starts a new one after each code and smsRenewal starts one before the time is
+        // up.
+        val requestedAt = SystemClock.elapsedRealtime()
+        smsSessionRequestedAt = requestedAt
+        scheduleSmsRenewal(SMS_RENEWAL_DELAY_MS)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
-            // nothing to do once the retriever has started
+            smsRetriesLeft = SMS_MAX_RETRIES
         }
         task.addOnFailureListener(MultiTaskHandler(0))
+        task.addOnFailureListener {
+            // A late failure of a request that has been replaced or stopped is of no interest.
+            if (smsSessionRequestedAt == requestedAt) onSmsSessionFailed()
+        }
+    }
+
+    /**
+     * Ends listening: no renewal stays pending and the receiver is released. Does nothing when the
+     * splash is not listening.
+     */
+    private fun stopSmsListening() {
+        if (!smsListening) return
+        smsListening = false
+        smsSessionRequestedAt = NO_SMS_SESSION
+        smsHandler.removeCallbacks(smsRenewal)
+        try {
+            // unregisterReceiver throws if the receiver is not registered; there is nothing left
+            // to release in that case.
+            unregisterReceiver(smsReceiver)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun onSmsSessionFailed() {
+        smsSessionRequestedAt = NO_SMS_SESSION
+        // Without a retry left, the renewal scheduled along with the failed request still stands.
+        if (smsRetriesLeft > 0) {
+            smsRetriesLeft--
+            scheduleSmsRenewal(SMS_RETRY_DELAY_MS)
+        }
+    }
+
+    // At most one renewal is pending; a new one replaces the one before it.
+    private fun scheduleSmsRenewal(delay: Long) {
+        smsHandler.removeCallbacks(smsRenewal)
+        if (smsListening && splashStarted) smsHandler.postDelayed(smsRenewal, delay)
+    }
+
+    // Milliseconds until the current session is due for renewal, 0 when it is overdue or missing.
+    private fun smsSessionTimeLeft(): Long {
+        if (smsSessionRequestedAt == NO_SMS_SESSION) return 0L
+        val age = SystemClock.elapsedRealtime() - smsSessionRequestedAt
+        return (SMS_RENEWAL_DELAY_MS - age).coerceAtLeast(0L)
     }
 
     /**
@@ -201,17 +303,10 @@
             Build.VERSION.SDK_INT.toString(),
             AppPrefs.prefs.getString("FCM_TOKEN", "")!!
         )
-        try {
-            // unregisterReceiver throws if the receiver is not registered; the empty catch lets
-            // the method go on and re-register in either case.
-            unregisterReceiver(smsReceiver)
-        } catch (e: Exception) {
-        }
-        startSmsRetriever()
-        smsReceiver.smsListener = this
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        // The session ended with this code; a full restart gets the splash ready for another one
+        // in case this code is rejected.
+        stopSmsListening()
+        startSmsListening()
     }
 
     override fun onKeyPressed(key: String) {
@@ -232,14 +327,16 @@
         mlLogin.setProgress(0.0f)
     }
 
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        // The receiver stays registered, so the running session can still deliver a code while the
+        // user is in another app; only the renewals pause until onStart.
+        smsHandler.removeCallbacks(smsRenewal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try{
-            // The receiver registered in init or onSmsCode is released here; an exception from a
-            // receiver that is not registered is ignored.
-            unregisterReceiver(smsReceiver)
-        }catch (e: Exception){
-
-        }
+        stopSmsListening()
     }
 }
